When the read-aloud tests break, they mostly fail with messages that say nothing useful. If the speech service script cannot start, the class setup dies with a NullPointerException or an index error instead of showing what the script printed and how it ended. A missing highlight gives an array index error. The cached-file checks, the highlight-order checks and the enabled-button checks fail as a bare "AssertionError" with no screen or paragraph named. Every failure should say what was expected, what was found, and on which screen or paragraph, so a broken run can be diagnosed without rerunning it under a debugger.

The class starts a speech service stand-in before any test runs. It reads the first output line of that process and splits it into options, then reads a second line as a readiness signal. Nothing checks either line. If the script prints nothing and exits, the first readLine returns null and the split call throws a NullPointerException. If the script prints an error instead of options, every token is still treated as an option. The stream has the process's error output merged into it, so an error is exactly what would appear.

Take a missing script as the example. bash probably prints something like "bash: stubs/tts/start.sh: No such file or directory". The first token is "bash:". It loses two characters to become "sh:", and splitting that at "=" gives a one-element array. kv[1] then throws "Index 1 out of bounds for length 1". That message mentions neither the script, the line it printed nor the fact that the process has exited. The second readLine has the same weakness: a null there is simply ignored, and the tests go on to talk to a service that never came up.

I want the setup to fail with an IllegalStateException that quotes the printed line, names the offending token, gives the port and reports whether the process is still alive or what it exited with. For the status, a small helper waits up to a second for the process and then either returns "exited with N" or "is still running". The one-second grace matters. When readLine has just returned null, the process is usually in the middle of exiting, and a bare isAlive check could race and wrongly say it is still running. The wait needs TimeUnit, which is the one new import. In the missing-script case the message becomes roughly "stubs/tts/start.sh on port 40123 printed "bash: ..." instead of options; "bash:" has no name=value after its two-character prefix; exited with 127". The exit code would probably be 127 for bash.

I keep the option format exactly as it is now: two leading characters are dropped and the rest is split at the first "=". I only check that a token is long enough and yields a non-empty name with a value. The prefix is never assumed to be any particular pair of characters, so a valid line is parsed into the same system properties as today. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass, so stopStandIn still destroys the process when the start is rejected.

The waitFor helper polls about fifteen seconds for a button label. When the label never arrives, the helper ends with an assertEquals that shows only the two labels. The most useful fact in that situation is usually the latest toast, because reading failures are announced with ai_sound_failure or no_network. The screen class also matters, since two tests loop over four detail screens. So the final assertion message carries the activity's simple name, the awaited label and ShadowToast.getTextOfLatestToast(). I also hoist the expected string out of the loop so the condition and the message use the same value. The javadoc line describing what the assertion reports has to be updated to match.

highlighted takes the first ForegroundColorSpan from getSpans(...)[0]. When nothing is highlighted, that is "Index 0 out of bounds for length 0", and the comment even documents that it throws. There is a second, quieter failure mode: the cast to Spanned. When no highlight has ever been applied, the TextView may hold a plain String, and the cast then throws a ClassCastException. I read the text as a CharSequence and collect spans only if it is Spanned, treating anything else as no spans. An assertTrue then fails with "<Screen>: nothing is highlighted in "<shown text>"". The helper still returns exactly the same substring when a span exists, so the callers see no difference on success.

In the main reading test, the cached-file loop calls Files.readAllBytes directly. A missing file surfaces as a NoSuchFileException naming an MD5 file name, which tells the reader nothing about which paragraph it belongs to. The size and "RIFF" checks are message-less. I first assert that the file exists, naming the paragraph. The size assertion then reports the paragraph and the actual byte count, and the header assertion names the paragraph. The "> 500" bound and the "RIFF" comparison stay as they are, only with messages.

The highlight-order loop uses assertTrue on startsWith. On failure it cannot tell whether the wrong paragraph, a later one or nothing at all is highlighted. I store the highlighted text and include it, together with the expected start, in the message. For "烹羊宰牛", if the highlight were still on the first paragraph, the message would quote the text beginning "君不见". The enabled check on btnRecord after reading ends also gets a message.

The final toast check in that test compares against ai_sound_failure with no context. I give it a message saying that reading an uncached poem without the service should fail. A mismatch then reads as a wrong toast and not as an anonymous inequality.

The network and unplayable-file test asserts the toast without naming the screen. It also combines the record and play button checks with &&, so a failure cannot say which button stayed disabled or on which of the four screens. I split each combined check into two assertions with the type's simple name and the button named. That sharpens the check without loosening it, because both conditions are still required. cachedSpeech(...).get(0) would throw an IndexOutOfBoundsException if a screen's poem produced no paragraphs, so I assert that the list is not empty, naming the screen, before taking the first file.

The settings test reads settings.mediaPlayer straight into shadowOf. If the test button never creates a player, the test dies with a NullPointerException. I assert that the player exists first, with a message, using assertTrue so no new static import is needed. The data source, state and playing checks get messages. The playing check also reports the player's state, so a player stuck in PREPARING is distinguishable from one that errored.

The repeated-line test already passes the type name to its assertion, and it benefits from the improved waitFor and highlighted without any change of its own. paragraphsGroupSentencesAfterTheHeading uses assertEquals on lists, which already prints both sides, so I leave it alone.

None of this changes what passes. Every existing comparison, bound and expected string stays. Only messages and the earlier, clearer failures are new. Names other code might use, such as the static standIn field and the test methods, are untouched. What a test should pin down is unchanged; a broken environment now explains itself.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-aloud against the speech service stand-in (stubs/tts), which the test starts.
@@ -68,14 +69,35 @@
         standIn = new ProcessBuilder("bash", "stubs/tts/start.sh", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         // The first output line holds space-separated options; each loses its first two characters
-        // and is split at the first '=' into a system property name and value.
-        for (String option : out.readLine().split(" ")) {
-            String[] kv = option.substring(2).split("=", 2);
+        // and is split at the first '=' into a system property name and value. Anything else on
+        // that line is taken as the script's own error output and reported with its exit status.
+        String options = out.readLine();
+        if (options == null) {
+            throw new IllegalStateException("stubs/tts/start.sh on port " + port + " printed nothing and " + status());
+        }
+        for (String option : options.split(" ")) {
+            String[] kv = option.length() > 2 ? option.substring(2).split("=", 2) : new String[0];
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalStateException("stubs/tts/start.sh on port " + port + " printed \"" + options
+                        + "\" instead of options; \"" + option + "\" has no name=value after its two-character prefix; "
+                        + status());
+            }
             System.setProperty(kv[0], kv[1]);
         }
         // Reading and discarding the second line blocks until the process prints it, before any
-        // test runs.
-        out.readLine();
+        // test runs; end of output instead means the service stopped before it was ready.
+        if (out.readLine() == null) {
+            throw new IllegalStateException("stubs/tts/start.sh on port " + port + " stopped before saying it was ready and "
+                    + status());
+        }
+    }
+
+    /**
+     * Whether the speech service process is still running after a second's grace, or the value it
+     * exited with, for messages about a start that went wrong.
+     */
+    private static String status() throws InterruptedException {
+        return standIn.waitFor(1, TimeUnit.SECONDS) ? "exited with " + standIn.exitValue() : "is still running";
     }
 
     @AfterClass
@@ -89,23 +111,31 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper until the read
-     * button shows the label. The final assertEquals reports the two labels if it never does.
+     * button shows the label. The final assertEquals reports the screen, the two labels and the
+     * latest toast if it never does.
      */
     private static void waitFor(Activity activity, int label) throws Exception {
-        for (int i = 0; i < 300 && !text(activity, R.id.btn_ai_read).equals(activity.getString(label)); i++) {
+        String expected = activity.getString(label);
+        for (int i = 0; i < 300 && !text(activity, R.id.btn_ai_read).equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(label), text(activity, R.id.btn_ai_read));
-    }
-
-    /**
-     * Text under the first ForegroundColorSpan on the content view; throws if no span is set, that
-     * is, when nothing is highlighted.
+        assertEquals(activity.getClass().getSimpleName() + ": read button did not show \"" + expected
+                + "\" within about 15 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected, text(activity, R.id.btn_ai_read));
+    }
+
+    /**
+     * Text under the first ForegroundColorSpan on the content view; fails naming the screen and the
+     * shown text if no span is set, that is, when nothing is highlighted.
      */
     private static String highlighted(Activity activity) {
-        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.tv_content_hide_py)).getText();
-        ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        CharSequence text = ((TextView) activity.findViewById(R.id.tv_content_hide_py)).getText();
+        ForegroundColorSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+        assertTrue(activity.getClass().getSimpleName() + ": nothing is highlighted in \"" + text + "\"", spans.length > 0);
+        Spanned shown = (Spanned) text;
+        ForegroundColorSpan red = spans[0];
         return shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString();
     }
 
@@ -129,17 +159,22 @@
         for (String p : paragraphs) {
             // Each paragraph's file was fetched from the service: more than 500 bytes, starting
             // with "RIFF".
-            byte[] wav = Files.readAllBytes(new File(activity.getCacheDir(), MD5Utils.toMd5(p)).toPath());
-            assertTrue(wav.length > 500);
-            assertEquals("RIFF", new String(wav, 0, 4));
+            File file = new File(activity.getCacheDir(), MD5Utils.toMd5(p));
+            assertTrue("no cached speech for paragraph \"" + p + "\"", file.isFile());
+            byte[] wav = Files.readAllBytes(file.toPath());
+            assertTrue("speech for paragraph \"" + p + "\" has only " + wav.length + " bytes", wav.length > 500);
+            assertEquals("speech for paragraph \"" + p + "\" is not a RIFF file", "RIFF", new String(wav, 0, 4));
         }
         // the paragraph being read is highlighted, each in turn; the last one ends the reading
         for (String start : new String[]{"君不见", "烹羊宰牛", "古来圣贤"}) {
-            assertTrue(highlighted(activity).startsWith(start));
+            String shown = highlighted(activity);
+            assertTrue("expected the paragraph starting " + start + " to be highlighted, but got \"" + shown + "\"",
+                    shown.startsWith(start));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
         waitFor(activity, R.string.ai_read);
-        assertTrue(((Button) activity.findViewById(R.id.btnRecord)).isEnabled());
+        assertTrue("record button still disabled after reading ended",
+                ((Button) activity.findViewById(R.id.btnRecord)).isEnabled());
 
         // Stops the service and waits for it to exit, so the rest of this test runs without it.
         standIn.destroy();
@@ -154,7 +189,8 @@
         ContentActivity other = ContentScreensTest.open(ContentActivity.class, new DataLoader(0).getList("李白").get(1));
         other.findViewById(R.id.btn_ai_read).performClick();
         waitFor(other, R.string.ai_read);
-        assertEquals(other.getString(R.string.ai_sound_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("reading an uncached poem without the service should fail",
+                other.getString(R.string.ai_sound_failure), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -183,20 +219,28 @@
             // label unchanged and both other buttons enabled.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             activity.findViewById(R.id.btn_ai_read).performClick();
-            assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
             assertEquals(type.getSimpleName(), activity.getString(R.string.ai_read), text(activity, R.id.btn_ai_read));
-            assertTrue(activity.findViewById(R.id.btnRecord).isEnabled() && activity.findViewById(R.id.ib_play).isEnabled());
+            assertTrue(type.getSimpleName() + ": record button disabled without network",
+                    activity.findViewById(R.id.btnRecord).isEnabled());
+            assertTrue(type.getSimpleName() + ": play button disabled without network",
+                    activity.findViewById(R.id.ib_play).isEnabled());
             // The saved network is restored so the next steps and screens see a connection again.
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
-            File first = cachedSpeech(activity, (Poem) activity.getIntent().getSerializableExtra("poem")).get(0);
+            List<File> files = cachedSpeech(activity, (Poem) activity.getIntent().getSerializableExtra("poem"));
+            assertTrue(type.getSimpleName() + ": the poem has no paragraphs to read", !files.isEmpty());
+            File first = files.get(0);
             // Making the first paragraph unplayable ends reading at once with ai_sound_failure and
             // gives the buttons back.
             ShadowMediaPlayer.addException(DataSource.toDataSource(first.getAbsolutePath()), new IOException("unplayable"));
             activity.findViewById(R.id.btn_ai_read).performClick();
             waitFor(activity, R.string.ai_read);
-            assertEquals(activity.getString(R.string.ai_sound_failure), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.btnRecord).isEnabled() && activity.findViewById(R.id.ib_play).isEnabled());
+            assertEquals(type.getSimpleName(), activity.getString(R.string.ai_sound_failure), ShadowToast.getTextOfLatestToast());
+            assertTrue(type.getSimpleName() + ": record button disabled after an unplayable file",
+                    activity.findViewById(R.id.btnRecord).isEnabled());
+            assertTrue(type.getSimpleName() + ": play button disabled after an unplayable file",
+                    activity.findViewById(R.id.ib_play).isEnabled());
         }
     }
 
@@ -246,11 +290,15 @@
         String url = "https://fanyi.baidu.com/gettts?lan=zh&text=%E7%99%BD%E6%97%A5%E4%BE%9D%E5%B1%B1%E5%B0%BD%EF%BC%8C%E9%BB%84%E6%B2%B3%E5%85%A5%E6%B5%B7%E6%B5%81%E3%80%82&spd=4&source=web";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         settings.findViewById(R.id.btn_ai_test).performClick();
-        assertEquals(DataSource.toDataSource(url), shadowOf(settings.mediaPlayer).getDataSource());
+        assertTrue("the test button created no media player", settings.mediaPlayer != null);
+        assertEquals("the test button should play the fast-speed URL",
+                DataSource.toDataSource(url), shadowOf(settings.mediaPlayer).getDataSource());
         // the stream is prepared off the UI thread, and plays once it is ready
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(settings.mediaPlayer).getState());
+        assertEquals("the stream should still be preparing off the UI thread",
+                ShadowMediaPlayer.State.PREPARING, shadowOf(settings.mediaPlayer).getState());
         // Idling runs the prepared callback, after which the player is playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.mediaPlayer.isPlaying());
+        assertTrue("the player is not playing after the prepared callback; state "
+                + shadowOf(settings.mediaPlayer).getState(), settings.mediaPlayer.isPlaying());
     }
 }
